The consignor list loses its place when a refresh goes wrong. A refresh throws away the paging position the moment it is sent. If the refresh then fails or the server answers with an error, the rows stay on screen, but the next load-more starts again from the first page and appends duplicates. Overlapping requests are also a problem. A load-more still in flight when the user refreshes, or a second load-more fired before the first returns, can append to the wrong list or leave the cursor out of step with what is shown. Paging should stay consistent with the visible rows in all these cases.

Today getData does all the bookkeeping for a refresh before the request leaves. When pulltorefresh is true it clears list, sets offsetid to "0" and pos to 0, and only then calls queryConsignors. The comment above that block says so outright: even a failed refresh makes the next load-more start from offset zero. That is written down as a property, but from the user's side it is a defect. A failed refresh changes nothing on screen. The failure callback only hides the action label and the loading indicator, and an error reply only calls hideLoading, showError and hideActionLabel. So the old rows stay visible while the presenter believes nothing has been loaded.

A concrete case makes the damage plain. Take num at 20 and a user who has scrolled through two pages, so offsetid is "40" and pos is 40. They pull to refresh and the network drops. Under the present lines offsetid becomes "0" and pos becomes 0, and the list on screen still holds 40 rows. The next load-more sends offsetid "0", receives the first 20 rows again and hands them to appendList. The screen now shows 60 rows, 20 of them duplicates, and pos claims 20.

The second weakness is overlap. The callback never checks whether it still belongs to the latest request. Suppose a load-more with offsetid "20" is in flight and the user refreshes, and the load-more reply happens to arrive first. The refresh already reset pos to 0 and offsetid to "0". So the load-more reply computes pos = 20, parses "0" and writes offsetid "20", and appends its rows. Then the refresh reply with 20 rows arrives. It adds to pos again, giving 40, and parses "20" to write offsetid "40". But showListData replaces the list with just those 20 rows. The screen holds 20 rows, the cursor says 40, and the next load-more silently skips rows 20 to 39. If the replies come in the other order, the stale page is appended onto the freshly refreshed list. Two quick load-more calls have a similar problem: both carry the same offsetid, so the same page is appended twice.

The fix for the first problem is to keep the request and the state separate. A refresh still asks for the first page, so in.offsetid is "0", but offsetid, pos and list are left alone at send time. Only when a successful reply arrives for that refresh do list.clear(), offsetid = "0" and pos = 0 happen. After that, the existing code adds the page size to pos and advances offsetid from "0" exactly as before.

I put this commit at the top of the out.success branch, before the getView() check. That way the presenter's state does not depend on whether a view happens to be attached. A failed network call and an error reply both leave the previous cursor intact, so the next load-more continues from "40" in the example above.

For overlap, the simplest tool is a request sequence number. Each call to getData takes final int seq = ++requestSeq, and both callbacks begin by returning if seq no longer equals requestSeq. A refresh always goes out and supersedes anything in flight. Whatever reply arrives for the superseded request is dropped whole: no append, no pos, no offsetid.

I also considered cancelling the older Retrofit call. This callback-style API gives the presenter no handle to cancel, so dropping on arrival is the option the code already supports. The loading indicator and the action label are not left hanging by a dropped reply. The newer request called showLoading itself, and its own callback runs the same hideLoading and hideActionLabel paths.

For repeated load-more, a loading flag is set when a request is sent and cleared when the reply to the latest request arrives, whether it succeeds or fails. getMoreData returns early while it is set. This covers both a second load-more and a load-more fired during a refresh, which would otherwise carry the cursor of a list about to be replaced. The request already in flight hides the action label when it finishes, so skipping does not leave a footer spinning. getRefreshData deliberately ignores the flag, because a user's refresh should win.

I clear loading right after the staleness check and before anything else in success. A parse failure or the early return in the null-list branch therefore cannot leave it stuck at true. In failure it is cleared the same way, after the staleness check. A stale reply never clears it, and that is correct, because the newer request still owns it.

The list field is cleared on refresh but never filled, so it only serves as the empty list passed to showListData when the total is zero. Since the refresh commit now clears it at the right moment, I also fill it with list.addAll(out.result.list) next to pos += size. It then really holds the rows shown since the last successful refresh, matching what pos counts. The view still receives out.result.list through showListData or appendList exactly as before, so nothing the activity sees changes on the success path.

Comments have to follow. The file header says getRefreshData resets offsetid and pos; it now does so when its reply succeeds, and the header should mention that superseded replies are ignored. The pos field comment becomes "since the last successful refresh". The block comment before the refresh branch now says the opposite of what it says today. The failure comment should say that pos and the list are untouched too, even after a failed refresh.

Edge cases worth checking:
- A refresh whose reply reports total 0 still clears the committed list and shows it empty, because the commit happens before the zero-total branch.
- A refresh whose reply has a null list with a non-zero total now resets the cursor before returning. That matches today's net effect on a successful reply.
- If the view is detached when a refresh succeeds, state resets to empty but no rows are counted, because pos and offsetid only advance inside the getView() check as today.

Callers only construct the presenter and call the public methods, whose signatures stay the same.

A test with a fake service that captures callbacks should pin down several things. After two pages and a failing refresh, the next load-more sends offsetid "40" and pos stays 40. The same holds when the refresh gets an error reply. A refresh sent while a load-more is pending, with the load-more reply delivered first, produces no appendList, and afterwards offsetid equals "20" with pos 20. Calling getMoreData twice sends only one request. And a refresh while a load-more is pending still sends.

@@ -2,9 +2,11 @@
  * Loads the driver's followed consignors page by page, using a count and an offsetid cursor, and
  * feeds each page to the attached view. It follows the same paging rules as the cargo presenter
  * for one consignor. Here, though, the request carries no consignor id, and loading is hidden as
- * soon as a successful reply arrives. getRefreshData resets offsetid and pos and replaces the
- * list, while getMoreData sends the stored offsetid and appends. The fields offsetid, pos and num
- * carry state between calls, and every view call is guarded against a detached view.
+ * soon as a successful reply arrives. getRefreshData asks for the first page and, only once that
+ * reply succeeds, resets offsetid and pos and replaces the list, while getMoreData sends the
+ * stored offsetid and appends. A refresh supersedes any request still in flight, whose reply is
+ * then ignored, and getMoreData does nothing while a request is pending. The fields offsetid, pos
+ * and num carry state between calls, and every view call is guarded against a detached view.
  */
 package com.ralbevia.driver.home.driver_chest.presenter;
 
@@ -27,11 +29,22 @@
     int size=0;
     int num=20;
     /**
-     * Count of rows received since the last refresh; paging stops once it reaches total.
+     * Count of rows received since the last successful refresh; paging stops once it reaches total.
      */
     int pos=0;
     String offsetid="0";
+    /**
+     * Sequence number of the latest request; replies carrying an older number are ignored.
+     */
+    int requestSeq=0;
+    /**
+     * True from sending a request until the reply to the latest request arrives.
+     */
+    boolean loading=false;
     String from,to,pubTyp,total;
+    /**
+     * Rows received since the last successful refresh, in the order they arrived.
+     */
     List<QueryConsignorsOutBean.ResultEntity.ListEntity> list= new ArrayList<QueryConsignorsOutBean.ResultEntity.ListEntity>();
 
     public String getImg(String id){
@@ -41,7 +54,16 @@
         getData(true);
 
     }
+    /**
+     * Does nothing while another request is still waiting for its reply: a second load-more
+     * would send the same offsetid again, and one sent during a refresh would carry the cursor
+     * of the list that the refresh is about to replace. The pending request's reply hides the
+     * action label.
+     */
     public void getMoreData(){
+        if(loading){
+            return;
+        }
         getData(false);
     }
     /**
@@ -56,16 +78,18 @@
 
         in.count=String.valueOf(num);
 
-        // A refresh resets the cursor and the count before sending, so even a failed refresh makes
-        // the next load-more start from offset zero.
+        // A refresh always asks for the first page, but the cursor, the count and the list keep
+        // describing the rows on screen until its reply succeeds, so a failed refresh does not
+        // make the next load-more start again from offset zero.
         if(pulltorefresh){
-            list.clear();
-            offsetid="0";
             in.offsetid="0";
-            pos=0;
         }else{
             in.offsetid=offsetid;
         }
+
+        // Each request takes a new sequence number; only the reply to the latest one is applied.
+        final int seq=++requestSeq;
+        loading=true;
 
         if(getView()!=null){
             getView().showLoading("加载数据中");
@@ -74,7 +98,20 @@
 
             @Override
             public void success(QueryConsignorsOutBean out, Response response) {
+                // A reply to a request superseded by a later refresh is dropped, so it can
+                // neither append to the new list nor move the cursor; the later request's own
+                // reply takes care of the loading indicator and the action label.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading=false;
                 if (out.success) {
+                    // The refresh is committed only now that its first page has arrived.
+                    if (pulltorefresh) {
+                        list.clear();
+                        offsetid="0";
+                        pos=0;
+                    }
                     if (getView() != null) {
                         // Loading is hidden first, so every later branch, including the null-list
                         // return, leaves it hidden.
@@ -108,6 +145,8 @@
                                 getView().setPullLoadEnable(true);
                             }
                             pos+=size;
+                            // The stored rows stay in step with pos.
+                            list.addAll(out.result.list);
                             Log.v("pos","pos:"+pos);
                             int temp= Integer.parseInt(offsetid);
                             // Advances by the page size on every page.
@@ -134,8 +173,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure shows no error and leaves offsetid untouched, so the next
-                // load-more asks for the same page.
+                // A network failure shows no error and leaves offsetid, pos and the list untouched,
+                // so the next load-more asks for the same page, even after a failed refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading=false;
                 if (getView() != null) {
                     getView().hideActionLabel();
                     getView().hideLoading();
